On the exit screen, nothing stops a second tap from starting a second navigation. A quick double tap on yes, or yes followed by no, can open the target twice. It can also show one interstitial and then jump straight to the other screen, and after the ad closes the user lands somewhere else. The screen should act on the first tap only and ignore later taps while that tap is still leading somewhere. The buttons should work again once the user comes back to the screen. That includes returning after an interstitial closes and the screen it led to is left.

Both click listeners run the same decision. If configs are missing, or checkExitInter is not "on", or AdHelper.interstitialAd.a() returns false, they call startActivity with their target at once. Otherwise they call interstitialHolder.a.show(), then attach an AdListener whose onAdClosed and onAdFailedToLoad start the target. Nothing in the activity remembers that a tap has already been acted on. Every tap runs the whole decision again, from scratch, against the shared static holder.

That causes trouble in a few concrete cases. Take configs present, checkExitInter "on", and a() returning true on the first tap of yes. Today the yes listener calls show() and puts its listener on the holder, so jj5_ThankYouActivity is queued for when the ad closes. The show probably takes a moment to take over the screen, and a second tap can land in that gap. If that tap is on no and a() now returns false, the no listener starts jj5_MainActivity_1 immediately and returns without touching the holder. The ad then closes and the yes listener still fires, which starts jj5_ThankYouActivity on top of it. The user gets two screens from what they meant as one answer.

If a() still returns true on that second tap, it is just as bad. show() is called a second time. The comment above the yes listener's setAdListener already notes that setting a listener replaces the one left by the other button. So the no tap overwrites the yes listener, and a user who first chose yes ends up on jj5_MainActivity_1.

The plain path has the same flaw. With adConfigs null, two quick taps on yes run startActivity twice and stack two jj5_ThankYouActivity instances. The back key is already swallowed in onBackPressed so that the buttons are the only way out, which makes it more important that those buttons lead out exactly once.

What I want is a per-screen latch. The first tap claims it, and any later tap on either button returns before doing anything. I put the check at the very top of each onClick, ahead of the config checks. That way a dropped tap neither reads a() nor calls show() nor replaces the holder's listener. A small private method, claimTap, does the test-and-set and returns false when a tap is already pending. Both listeners then open with the same three lines and keep their existing bodies untouched.

The harder part is when to release the latch. The user must be able to use the screen again after coming back. jj5_MainActivity_1 opens this screen with a plain Intent, and starting jj5_MainActivity_1 from here does not finish this activity. So going back from the started screen resumes the exit screen, and onResume is the natural place to clear the flag. The catch is the interstitial. It is almost certainly shown as its own full-screen activity, which pauses this one and resumes it when the ad goes away. Clearing the flag in onResume alone would release the buttons as the ad closes. If onResume ran before onAdClosed, a tap could slip in before the queued navigation starts.

So I track a second boolean, interstitialShowing. It is set just before show() is called and cleared in onAdClosed and onAdFailedToLoad, right before each starts its target. onResume only clears navigationPending when interstitialShowing is false. If onResume runs while the ad is still considered up, the latch stays and the listener's navigation is the next thing to happen. If onAdClosed runs first, it clears interstitialShowing and starts the target straight away. The resume that follows frees the buttons just as the screen is being replaced, which does no harm. When the user later comes back from the target, onResume sees no interstitial and the screen is usable again.

I considered disabling the two TextViews with setEnabled(false) instead of keeping a flag. That scatters state across views and needs the same release logic anyway. It also changes how the buttons look, which the layout was not designed for. I also considered clearing the flag inside onAdClosed itself. That would reopen the gap between the ad closing and the new screen appearing, and it would do nothing for the direct paths that never see a listener. The flag plus onResume covers the direct paths, the interstitial path, and the return trip with one rule.

Setting interstitialShowing needs the a() branch to gain braces. The existing one-line if around show() cannot carry a second statement. The else branch keeps its startActivity and early return exactly as they are. The comment saying the early return keeps the listener from being attached still holds. So does the comment that, in the shown case, onClick itself starts no activity. onAdOpened stays as it is: it still requests the next interstitial and still increments jj5_Splash_Screen.adOpenCount. Only taps that now get dropped stop reaching it.

One edge case is onAdFailedToLoad. The listener is attached to a holder that onAdOpened immediately asks to load again. Probably that later load reports through the same listener if it fails, which would already start the target a second time today. Clearing interstitialShowing there keeps my flags consistent whichever callback fires, and the latch does not make that situation any worse. Another edge case is a show() that never opens anything, so neither callback arrives. The latch would then hold until some later resume with interstitialShowing still true, which never releases it. That is no worse than today, where such a tap also leads nowhere.

The existing test builds the activity with setup(). That runs onResume, so navigationPending starts false and the first yesButton.performClick() behaves exactly as before. It starts jj5_ThankYouActivity at once on every branch the configs select except the one that shows an interstitial. The test's later call to onBackPressed() is unaffected, since that method stays empty. The public fields noButton and yesButton and the public listener classes keep their names and signatures. The new state and helper are private.

A test should pin down three things. First, with no configs, a second performClick on yes after the first starts no further activity, so the shadow's next started activity is empty after the first one is taken. Second, a click on no right after a click on yes starts nothing. Third, pausing and resuming the activity through the controller makes a following click start its target again. If the test can fake the ad callbacks, it should also check that onResume during an open interstitial does not free the buttons, and that onAdClosed still starts the chosen target.

To put numbers on the plain case: adConfigs null, yes tapped twice. Today the result is two starts of jj5_ThankYouActivity. With the latch it is one start, and the second onClick returns at claimTap. In the interstitial case with yes then no, today's outcome is jj5_MainActivity_1 immediately plus jj5_ThankYouActivity after the ad closes. With the change, the no tap is ignored and only jj5_ThankYouActivity starts, from onAdClosed.

Finally, the header comment above the package line describes the tap behaviour. It needs one more sentence saying that later taps do nothing until the screen is resumed with no interstitial on show. Otherwise it reads as if every tap always navigates.

@@ -4,7 +4,9 @@
  * native and banner ads fill their views through AdHelper. When checkExitInter is "on" and
  * AdHelper.interstitialAd.a() returns true, either tap shows that interstitial first and navigates
  * from its listener. Without configs, with the flag off, or when a() is false, the tap navigates
- * at once. The back key is ignored, so the buttons are the only way out.
+ * at once. The back key is ignored, so the buttons are the only way out. Once a tap has been
+ * handled, further taps on either button do nothing until the screen is resumed with no
+ * interstitial on show.
  */
 package com.sydelio.kidgidejjfifth.kidgide_localAd;
 
@@ -32,6 +34,19 @@
      * class.
      */
     public TextView noButton, yesButton;
+
+    /**
+     * Set by the first handled tap so that later taps on either button are ignored until the
+     * screen is resumed again, which keeps one answer from leading to two navigations.
+     */
+    private boolean navigationPending;
+
+    /**
+     * True from the moment an interstitial is shown until its listener reports it closed or
+     * failed. The interstitial pauses this screen, so onResume must not release the buttons while
+     * it is still up.
+     */
+    private boolean interstitialShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,28 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a started screen makes the buttons usable again. While an interstitial
+        // is still up, its pending navigation keeps the buttons locked.
+        if (!interstitialShowing) {
+            navigationPending = false;
+        }
+    }
+
+    /**
+     * Claims the current tap for navigation. Returns false when an earlier tap is still being
+     * handled, in which case the caller must do nothing.
+     */
+    private boolean claimTap() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
     /**
      * Handles the no tap, which starts jj5_MainActivity_1 directly when configs are missing,
      * checkExitInter is not "on", or a() returns false.
@@ -71,14 +108,21 @@
     public class MainClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A tap that arrives while an earlier one is still on its way is dropped, so the
+            // screen never starts a second target or shows a second interstitial.
+            if (!claimTap()) {
+                return;
+            }
             if (jj5_Splash_Screen.adConfigs!=null && jj5_Splash_Screen.adConfigs.size()>0) {
                 if (jj5_Splash_Screen.adConfigs.get(0).checkExitInter.equals("on")) {
                     n interstitialHolder = AdHelper.interstitialAd;
                     // The early return in the false branch keeps the listener below from being
                     // attached, so the direct start stays the only navigation.
-                    if (interstitialHolder.a())
+                    if (interstitialHolder.a()) {
+                        // Marked before show so that the pause it causes does not release the tap.
+                        interstitialShowing = true;
                         interstitialHolder.a.show();
-                    else {
+                    } else {
                         startActivity(new Intent(jj5_Exit_Activity.this, jj5_MainActivity_1.class));
                         return;
                     }
@@ -89,12 +133,14 @@
 
                         @Override
                         public void onAdClosed() {
+                            interstitialShowing = false;
                             startActivity(new Intent(jj5_Exit_Activity.this, jj5_MainActivity_1.class));
                         }
 
                         @Override
                         public void onAdFailedToLoad(int i) {
                             super.onAdFailedToLoad(i);
+                            interstitialShowing = false;
                             startActivity(new Intent(jj5_Exit_Activity.this, jj5_MainActivity_1.class));
                         }
 
@@ -136,14 +182,20 @@
     public class ThankYouClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Shares the lock with the no tap, so a yes followed by a quick no leads only to the
+            // target of the first tap.
+            if (!claimTap()) {
+                return;
+            }
             if (jj5_Splash_Screen.adConfigs!=null && jj5_Splash_Screen.adConfigs.size()>0) {
                 if (jj5_Splash_Screen.adConfigs.get(0).checkExitInter.equals("on")) {
                     n interstitialHolder = AdHelper.interstitialAd;
                     // As with the no tap, a false result navigates at once and returns before any
                     // listener is set.
-                    if (interstitialHolder.a())
+                    if (interstitialHolder.a()) {
+                        interstitialShowing = true;
                         interstitialHolder.a.show();
-                    else {
+                    } else {
                         startActivity(new Intent(jj5_Exit_Activity.this, jj5_ThankYouActivity.class));
                         return;
                     }
@@ -154,12 +206,14 @@
 
                         @Override
                         public void onAdClosed() {
+                            interstitialShowing = false;
                             startActivity(new Intent(jj5_Exit_Activity.this, jj5_ThankYouActivity.class));
                         }
 
                         @Override
                         public void onAdFailedToLoad(int i) {
                             super.onAdFailedToLoad(i);
+                            interstitialShowing = false;
                             startActivity(new Intent(jj5_Exit_Activity.this, jj5_ThankYouActivity.class));
                         }
 
